Each course row requires a loading progress bar in its layout, and inflation fails without it, yet the binding throws the view away. Adapters that load a row's classes cannot show or hide that indicator. The binding should expose the progress bar alongside the title, list and button.

Today the two-argument inflate looks up homeNewestClassesProgressBar into a local loadingBar and throws if it is missing. Once it is found, nothing keeps it. The holder is built from the root, featuredTitle, classesRecycler and viewAllButton only, and its comment says outright that the bar is not stored. The adapters that inflate this row set the title, configure the recycler and wire the button. To toggle the loading indicator while the classes list fills, they would have to repeat the id lookup on the root themselves. That defeats the purpose of the binding.

The natural fix is a fourth view field, loadingBar, filled from the value inflate already has. I don't want to change the shape of the existing public five-argument constructor, because other code may build bindings directly. So I add a six-argument constructor that takes the progress bar before variant, and the old one delegates to it. The old constructor finds the bar under the given root with the same ViewBindings.findChildViewById call that inflate uses. The simpler alternative, a getter that searches the root on every call, would put lookups back on the bind path and would not match how the other views are held.

The field is @Nullable. A root passed to the old constructor may have no such child, and claiming @NonNull there would be false. Through inflate it is never null, because inflate still throws first. The check order, the NullPointerException text and the variant value of 0 stay exactly as they are. The inflate comment that says the bar is not stored becomes false and has to be reworded. Every existing call site only reads featuredTitle, classesRecycler and viewAllButton, so they compile and behave as before. A test should inflate a layout containing all four ids and assert that loadingBar is the same instance as root.findViewById of homeNewestClassesProgressBar. It should also build a binding through the old constructor on a root without that child and expect loadingBar to be null.

For example, inflating a complete item_course today gives a binding whose only handles are the three views plus the root. The progress bar is reachable only by a manual search. With the change, binding.loadingBar is that ProgressBar. A layout lacking the bar still throws "Missing required view with ID: " followed by the bar's resource name, as before.

@@ -42,11 +42,29 @@
     @NonNull
     public final MaterialButton viewAllButton;
 
+    /**
+     * Loading indicator for the classes list. inflate always sets it; it is null only when the
+     * five-argument constructor is given a root without a homeNewestClassesProgressBar child.
+     */
+    @Nullable
+    public final ProgressBar loadingBar;
+
     public CourseItemBinding(@NonNull ConstraintLayout rootView,
                              @NonNull MaterialTextView featuredTitle,
                              @NonNull RecyclerView classesRecycler,
                              @NonNull MaterialButton viewAllButton, int variant) {
+        this(rootView, featuredTitle, classesRecycler, viewAllButton,
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.homeNewestClassesProgressBar),
+                variant);
+    }
+
+    public CourseItemBinding(@NonNull ConstraintLayout rootView,
+                             @NonNull MaterialTextView featuredTitle,
+                             @NonNull RecyclerView classesRecycler,
+                             @NonNull MaterialButton viewAllButton,
+                             @Nullable ProgressBar loadingBar, int variant) {
         this.variant = variant;
+        this.loadingBar = loadingBar;
         this.rootView = rootView;
         this.featuredTitle = featuredTitle;
         this.classesRecycler = classesRecycler;
@@ -88,7 +106,7 @@
             if (classesRecycler != null) {
                 id = R.id.homeNewestClassesProgressBar;
                 // The progress bar with id homeNewestClassesProgressBar must exist or inflate
-                // throws, but it is not stored in the binding.
+                // throws, and it is kept in the binding as loadingBar.
                 ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
                 if (loadingBar != null) {
                     id = R.id.homeViewAllNewestClassesBtn;
@@ -98,7 +116,9 @@
                                 (ConstraintLayout) root,
                                 featuredTitle,
                                 classesRecycler,
-                                viewAllButton,0);
+                                viewAllButton,
+                                loadingBar,
+                                0);
                     }
                 }
             }
